The dialogs that NativeUtils shows players are inconsistent and partly misleading. The Play services warning is in English, but the two sign-in warnings are in Chinese. Those two say "failed OR not signed in" even though they only appear when the player is not signed in. Opening a single leaderboard while signed out shows nothing at all and only writes a log line, so the button seems dead.

Every player-facing message should be in one language, say exactly what went wrong and what to do next, and read the same everywhere it appears. Opening one leaderboard while signed out should tell the player why nothing opened.

Players see these messages through displayAlert. There are three kinds today. The Play services check in goSignIn and in showAllLeaderboards shows an English sentence, "Make sure your googleplay service installed correctly and then try again." It is grammatically off, and the same literal is written out twice. submitScore shows "提交分数失败 OR 你没有登陆" in its else branch. showAllLeaderboards shows "显示排行榜失败 OR 你没有登陆" before calling goSignIn. showOneLeaderboards, when isSignedIn() is false, only calls Log.v with "in NativeUtils showLeaderboards sign in failed ." A comment above that branch says a signed-out user only gets a log line.

The root problem is that the texts were written ad hoc at each call site. Two of them hedge with "OR" about a cause the code already knows. Both Chinese messages sit in the else branch of an isSignedIn() check, so the only reason they can appear is that the player is not signed in. Nothing failed on the way. showOneLeaderboards has the same signed-out branch, but a player tapping a "show leaderboard" button gets no visible reaction.

The code offers two ways to fix the wording. One is Android string resources, since displayAlert already calls context.getResources().getString for the OK button. That button uses android.R.string.ok from the platform, though. The library probably has no resource file of its own that this class relies on, and adding one reaches beyond this class. So I keep the texts in the class as private static final String fields next to TAG and REQUEST_LEADERBOARDS. That gives one place to read and adjust every player-facing sentence. It also removes the duplicated Play services literal, so the two copies cannot drift apart. I pick English because the Play services text is already English and the log lines are English too.

The new wording states the actual situation and the next step:
- The Play services dialog says Play services is missing or out of date and asks the player to install or update it.
- The submit dialog says the score was not submitted because the player is not signed in to Google Play Games, and asks them to sign in and try again.
- showAllLeaderboards calls goSignIn right after its alert, so its text says sign-in is needed and that sign-in is starting now.
- showOneLeaderboards does not start sign-in, so its text only asks the player to sign in and try again.

For showOneLeaderboards I add a displayAlert call in the signed-out branch and keep the existing Log.v line. I deliberately do not add a goSignIn call or a Play services check there. Either would change the flow rather than the feedback, which is more than this task asks. The comment above the branch becomes false, so I rewrite it. It still says there is no Play services check, and it now says a signed-out player gets a dialog without sign-in being started.

Two examples. A signed-out player calls submitScore("b1", 50). Today they see "提交分数失败 OR 你没有登陆". Afterwards they see "Your score was not submitted because you are not signed in to Google Play Games. Please sign in and try again." A signed-out player calls showOneLeaderboards("b1"). Today nothing appears on screen and only the log line is written. Afterwards the same log line is written and a dialog says "You need to sign in to Google Play Games to view this leaderboard. Please sign in and try again."

Callers are unaffected at the API level. No public signature changes. displayAlert still takes any string, so a direct call like displayAlert("y") behaves as before. submitScore, showAllLeaderboards and showOneLeaderboards take the same arguments. The only behaviour difference a caller can observe is the extra dialog in showOneLeaderboards when signed out. That dialog is built from the stored context on the UI thread inside the runnable, just like the other displayAlert calls, so it adds no new threading concern.

A test should pin down a few things. When signed out, showOneLeaderboards now shows an alert dialog. The submitScore and showAllLeaderboards dialogs carry the new English texts. The Play services message is identical in goSignIn and showAllLeaderboards. The signed-in paths should still start the leaderboard activity with request code REQUEST_LEADERBOARDS and show no dialog.

@@ -26,6 +26,23 @@
 	private final static int REQUEST_LEADERBOARDS=10001;
 	
 	/**
+	 * Texts shown to the player through displayAlert, kept together so every dialog uses the
+	 * same language and wording.
+	 */
+	private final static String MSG_NO_PLAY_SERVICES =
+			"Google Play services is missing or out of date on this device. "
+			+ "Please install or update it and try again.";
+	private final static String MSG_SUBMIT_NOT_SIGNED_IN =
+			"Your score was not submitted because you are not signed in to "
+			+ "Google Play Games. Please sign in and try again.";
+	private final static String MSG_SHOW_ALL_NOT_SIGNED_IN =
+			"You need to sign in to Google Play Games to view the leaderboards. "
+			+ "Signing you in now.";
+	private final static String MSG_SHOW_ONE_NOT_SIGNED_IN =
+			"You need to sign in to Google Play Games to view this leaderboard. "
+			+ "Please sign in and try again.";
+	
+	/**
 	 * Set only by configure and shared by every static method.
 	 */
 	static Context context=null;
@@ -80,8 +97,7 @@
 				int hasGooglePlay = GooglePlayServicesUtil
     	                .isGooglePlayServicesAvailable(context);
     	        if (hasGooglePlay != ConnectionResult.SUCCESS) {
-    	            displayAlert("Make sure your googleplay service installed correctly "
-    	            		+ "and then try again.");
+    	            displayAlert(MSG_NO_PLAY_SERVICES);
     	            return;
     	        }
     			// Already signed in does nothing; the listener passed below only logs the result.
@@ -125,7 +141,7 @@
 		    		Log.v(TAG, "submit score "+score + " to "+leaderboardId);
 		    		Games.Leaderboards.submitScore(app.getCustomerApiClient(), leaderboardId, score);
 		    	}else{
-		    		displayAlert("提交分数失败 OR 你没有登陆");
+		    		displayAlert(MSG_SUBMIT_NOT_SIGNED_IN);
 		    	}
 			}
 		});
@@ -143,8 +159,7 @@
 		    	int hasGooglePlay = GooglePlayServicesUtil
 		                .isGooglePlayServicesAvailable(context);
 		        if (hasGooglePlay != ConnectionResult.SUCCESS) {
-		            displayAlert("Make sure your googleplay service installed correctly "
-		            		+ "and then try again.");
+		            displayAlert(MSG_NO_PLAY_SERVICES);
 		            return;
 		        }
 		        
@@ -155,7 +170,7 @@
 		    				Games.Leaderboards.getAllLeaderboardsIntent
 		    				(app.getCustomerApiClient()), REQUEST_LEADERBOARDS);
 		    	}else{
-		    		displayAlert("显示排行榜失败 OR 你没有登陆");
+		    		displayAlert(MSG_SHOW_ALL_NOT_SIGNED_IN);
 		    		goSignIn();
 		    	}   	
 				
@@ -175,13 +190,14 @@
 		    	
 		        
 		    	// Unlike showAllLeaderboards there is no Play services check here, and a
-		    	// signed-out user only gets a log line.
+		    	// signed-out user gets an alert but sign-in is not started.
 		    	if(isSignedIn()){
 		    		app.startActivityForResult(
 		    				Games.Leaderboards.getLeaderboardIntent(app.getCustomerApiClient(), 
 		    						leaderboardId), REQUEST_LEADERBOARDS);
 		    	}else{
 		    		Log.v(TAG, "in NativeUtils showLeaderboards sign in failed .");
+		    		displayAlert(MSG_SHOW_ONE_NOT_SIGNED_IN);
 		    	}   	
 				
 			}
